The ad reply body is read into memory in full, whatever its size, before anything checks it. A misbehaving or compromised endpoint can send a very large body, and the SDK will buffer all of it, decode it to a string and hand it to the renderer. Integrators should be able to set an upper bound on the reply body size for a request handler. With a bound set, a reply that declares or delivers more bytes than the bound is dropped without being stored and is reported as a server error. Without a bound, behaviour stays as it is today.

In processResponse, once the status is 200 and a response handler exists, the code wraps the connection's input stream in a BufferedInputStream. It loops over reads into an 8092-byte buffer until end of stream, appending every chunk to a ByteArrayOutputStream. Only after the loop does it decode the collected bytes as UTF-8. Nothing bounds that loop. The full body is held twice, once as bytes and once as the decoded string, before the emptiness check and before setResponse stores the trimmed copy. Both httpGet and httpPost go through this method, so the gap affects every ad type that uses the handler.

I want an opt-in size limit owned by the handler, set through a setter in the same way as setBidderInfo and setPostbidInfo. The field, maxResponseBytes, defaults to zero, and zero or less means no limit. Banner, Interstitial, Native, Rewardable and the settings ping all construct the handler and never call this setter. They therefore keep reading bodies of any size, so none of today's callers changes behaviour.

The check happens at two points. First, before the stream is opened, I compare urlConnection.getContentLength() with the limit. If the server declares a larger body, the stream is never opened at all. getContentLength returns -1 when the length is unknown or too large for an int, and -1 is never greater than a positive limit, so an unknown length simply falls through to the second check. That check sits inside the read loop. Before a chunk is written, body.size() + len is compared with the limit. If the chunk would push the total past it, the loop stops and marks the reply as too large. Checking before the write means the buffer never grows beyond the limit, which is the point of the exercise.

I considered letting the loop read to the end and then comparing body.size() afterwards. That would report the same outcome but would still buffer the whole oversized body, so it defeats the purpose. I also considered truncating the body to the limit and storing what fits. A truncated HTML or VAST document is worse than no ad, and cutting at an arbitrary byte can split a multi-byte UTF-8 character, which the current code carefully avoids by decoding only once. So an oversized reply is dropped whole.

For the error code, the existing vocabulary is NO_FILL, INTERNAL_ERROR and SERVER_ERROR. NO_FILL would be misleading, because the server did return an ad. INTERNAL_ERROR is what httpGet uses for exceptions on the client side. SERVER_ERROR matches how this method already treats bad server replies, and httpPost also logs non-200 codes under the "MWX2" tag. So the oversized case logs with the same tag, sets SERVER_ERROR and returns straight away. It returns before the append, before setResponse, before any header setters and before MWXContextualParamsUtil.setLastDomain. That keeps the lastdomain value that the next httpPost sends from being updated by an ad that was never shown.

Returning from inside the try is safe here. The finally block still closes the BufferedInputStream when it was opened. When the declared-length check skips the stream, is stays null and nothing needs closing. The caller's own finally then disconnects the connection, which also discards any unread bytes left on the socket. The catch block is not involved, because nothing throws on this path.

The edge cases to pin down are these. First, with a limit of 1000 and a body of exactly 1000 bytes, the comparison is strictly greater-than, so the reply is accepted and stored as it is today. Second, with the same limit and a body of 1001 bytes and no Content-Length, the reads proceed until the chunk that would pass 1000 arrives. Then the loop stops, and the response comes back with SERVER_ERROR, no body and no tracking URLs. Today that same body would be stored in full. Third, with Content-Length 50000 and the limit at 1000, the reply is rejected without reading a byte. Fourth, with the limit at 0 or -5, both checks are skipped and a 50000-byte body is stored exactly as now.

One interaction is worth noting. httpGet and httpPost set the rewarded-video flag before they call processResponse. An oversized rewarded reply therefore keeps that flag while carrying SERVER_ERROR, just as an empty rewarded body keeps it alongside NO_FILL today. I leave that unchanged, since the error code is what callers act on.

The comments need to follow. The class header should say that a size limit exists and applies to both request paths. The processResponse Javadoc should say what an oversized body produces. The comment on the read loop, which currently says it reads until end of stream, is no longer strictly true and needs to mention that the limit can stop it early.

A test should drive processResponse through a mocked connection returning 200 with a known body and configurable Content-Length. It should assert stored content and a missing error code at and below the limit, and SERVER_ERROR with a null response above it, both with and without a declared length. It should also assert that a non-positive limit leaves large bodies untouched.

@@ -5,7 +5,8 @@
  * X-Adtype header and the status code for no fill before handing the open connection to
  * processResponse, which copies the ad headers and the body into the response. The ad type is
  * fixed at construction, while the bidder and postbid values come from setters and only reach the
- * next httpPost if they are set before it is called.
+ * next httpPost if they are set before it is called. An optional limit on the size of the reply
+ * body, also set through a setter, applies to both paths.
  */
 package com.cyreno.mwx2.internal;
 
@@ -52,6 +53,11 @@
      * Sent under the "postbid" key only when it is non-null; it is kept until it is replaced.
      */
     private JSONObject postbidInfo;
+    /**
+     * Largest reply body, in bytes, that processResponse accepts. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxResponseBytes = 0;
 
     public DefaultRequestHandler(AdRequestUrlBuilder urlBuilder, AdResponseHandler adResponseHandler, MWXContextualParamsUtil.AdType adType) {
         super(urlBuilder, adResponseHandler);
@@ -67,6 +73,15 @@
 
     public void setPostbidInfo(JSONObject postbidInfo) {
         this.postbidInfo = postbidInfo;
+    }
+
+    /**
+     * Limits the size of the reply body read by both httpGet and httpPost. A reply that declares
+     * or delivers more bytes than the limit is dropped and reported as SERVER_ERROR. Zero or less
+     * turns the limit off.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -302,7 +317,8 @@
     /**
      * Reads the headers and body only when the status is 200 and a response handler exists. With a
      * 200 status and no handler, the response is returned without an error code or body. Headers
-     * that are absent give null for the matching fields.
+     * that are absent give null for the matching fields. When a size limit is set, a body larger
+     * than it gives SERVER_ERROR and nothing from the body or the ad headers is stored.
      */
     private DefaultAdResponse processResponse(HttpURLConnection urlConnection, DefaultAdResponse response, String adTypeString) {
         String clickTrackingUrl = "";
@@ -391,12 +407,29 @@
                 byte[] buf = new byte[8092];
                 int len;
 
-                is = new BufferedInputStream(urlConnection.getInputStream());
-                // Reads until end of stream; the len > 0 guard skips zero-length reads.
-                while ((len = is.read(buf)) != -1) {
-                    if (len > 0) {
-                        body.write(buf, 0, len);
+                // A declared length over the limit rejects the reply before the stream is opened;
+                // an unknown length (-1) is left to the check inside the loop.
+                boolean tooLarge = maxResponseBytes > 0 && urlConnection.getContentLength() > maxResponseBytes;
+                if (!tooLarge) {
+                    is = new BufferedInputStream(urlConnection.getInputStream());
+                    // Reads until end of stream, or until the next chunk would pass the limit; the
+                    // len > 0 guard skips zero-length reads.
+                    while ((len = is.read(buf)) != -1) {
+                        if (len > 0) {
+                            if (maxResponseBytes > 0 && body.size() + len > maxResponseBytes) {
+                                tooLarge = true;
+                                break;
+                            }
+                            body.write(buf, 0, len);
+                        }
                     }
+                }
+                // An oversized body is dropped whole without being decoded, so no partial ad is
+                // stored and the last domain is not updated.
+                if (tooLarge) {
+                    Log.e("MWX2", "ad response larger than " + maxResponseBytes + " bytes");
+                    response.setErrorCode(MWXErrorCode.SERVER_ERROR);
+                    return response;
                 }
                 // Decoding only after all the bytes are collected keeps a multi-byte UTF-8
                 // character intact when it is split across two reads.
